When the camera screen shows a message, its guide fades in and out with the platform's default duration and curve. The chat panel, moved in the same flow by the keyboard height, uses the keyboard interpolator over 250 ms, so the two motions look out of step. The guide is also made visible before its fade starts. A hidden guide left at a non-zero alpha therefore pops up at full strength, or flashes briefly before fading out. The guide should fade from transparent and share the panel's timing and curve, with the panel's motion unchanged.

Two branches of this callback drive animations that belong to the same keyboard-driven screen flow. Kind 3 moves `panelView` to `-num / 2 + dp(80)` with `setDuration(250L)` and `AdjustPanLayoutHelper.keyboardInterpolator`. Kind 4 shows a message and then, when a handler exists and no guide has been shown yet, calls `guideView.setVisibility(0)` followed by `guideView.animate().alpha(empty ? 0 : 1).withEndAction(...)`. That second animator gets no duration and no interpolator, so it runs with the platform defaults. In practice the guide eases differently from the panel and finishes at a different moment, which reads as a small visual inconsistency.

The second weakness is ordering. The guide is made visible at whatever alpha it last had, and only then animated. If it was hidden while still at alpha 1, a non-empty text makes it appear at full opacity at once, so there is no visible fade-in. An empty text makes it flash fully visible and then fade to 0. Nothing in this branch makes sure a hidden guide starts transparent.

I want both animations to share one duration and one curve. I also want the guide to start from alpha 0 whenever it is not yet visible. The 250 ms and the 80 dp lift are bare literals inside one long chained call in kind 3. Pulling them into named constants lets kind 4 reuse the same duration by name instead of repeating `250L`, so the two cannot drift apart later. I'll add `PANEL_LIFT_DP` for the 80 dp and `KEYBOARD_MOTION_DURATION_MS` for the shared duration, both private, so nothing outside the class depends on them.

I considered the 80 ms delay in kind 2 as well. It schedules a follow-up on the UI thread rather than shaping an animation curve, and it has nothing to do with the keyboard panel, so it stays as it is. I also considered skipping the fade-out entirely when the guide is hidden and the text is empty. That would also skip `AnimationEndAction`, whose effect probably matters to the camera screen's state, so I keep the animator running and only change where it starts.

For the start value, I check `guideView.getVisibility() != 0` and call `setAlpha(0.0f)` before making it visible. The file already writes visibility as the literal `0`, so I compare against the same literal rather than importing a constant just for this. `guideView` is probably a View subclass, since `setVisibility` and `animate` are already called on it, so `getVisibility` and `setAlpha` should be available. A guide that is already visible, perhaps halfway through an earlier fade, keeps its current alpha, and the new animator continues from there as before.

The chained call in kind 3 is split across lines with the translation computed into a local first. That is purely for readability. The arithmetic is unchanged: `AndroidUtilities.dp` still receives 80.0f, and the sum is still a float. Take a value of 400 at density 1. Today it gives -200 + 80 = -120 pixels over 250 ms, and after the change it gives exactly the same -120 over `KEYBOARD_MOTION_DURATION_MS`, which is 250. The existing comment explaining that example stays accurate; I only reword it to name the constants.

For kind 4, take a hidden guide whose alpha was left at 1 and a handler with non-empty text. Today it becomes visible at alpha 1 and the animator to 1 changes nothing, so the guide simply pops in. After the change the alpha drops to 0 first and then rises to 1 over 250 ms on the keyboard interpolator, and the end action still receives `!empty`, which is true. With empty text, today's flash of a fully opaque guide becomes an invisible no-op fade to 0. The end action still fires with false.

Several things stay as they are. The call on `(Tl) guideView.content` keeps its arguments and position, as does `showMessage`. `setMode(-1, true)` still runs whether or not the guide branch was taken. The comment above the guide block about empty text fading to 0 remains true. The class header mentions the actions briefly, so I add that the camera guide now fades in step with the panel. Otherwise the header would understate what kind 4 does.

The constructor signature and the public `kind` and `target` fields are untouched. Callers that build a `MediaCallback`, or call `run` on one as the chat input handler does with its `state`, keep compiling and keep getting the same dispatch. The only observable differences are the guide's duration, its interpolator and its starting alpha when hidden.

A test should pin down three things. For kind 3 with a value of 400 at density 1, the target translation is still -120 with a 250 ms duration. For kind 4, a guide that is not visible ends up visible with its alpha reset to 0 before the animator starts, and the animator carries the same duration and interpolator as the panel. For a guide that is already visible, the alpha is not reset.

@@ -4,7 +4,8 @@
  * so a mismatched pair throws ClassCastException. Kinds 0 to 6 have their own branches, and any
  * other kind registers the result as a callback on a version registry. The actions include storing
  * video edits and scheduling conversion, animating a panel with the keyboard height, showing a
- * message on a camera screen, and filling or resetting an editor.
+ * message on a camera screen, and filling or resetting an editor. The camera guide fades with the
+ * same duration and keyboard curve as the panel, starting from transparent when it was hidden.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public final class MediaCallback implements Utilities.Callback {
     public final int kind;
     public final Object target;
+
+    /* Lift, in dp, that the chat panel keeps on top of half the keyboard height. */
+    private static final float PANEL_LIFT_DP = 80.0f;
+
+    /* Shared duration of the keyboard-driven panel motion and the camera guide fade, in ms. */
+    private static final long KEYBOARD_MOTION_DURATION_MS = 250L;
 
     public MediaCallback(int kind, Object target) {
         this.kind = kind;
@@ -61,10 +68,16 @@
                 return;
             }
             case 3: {
-                // The panel moves up by half the value and then down by 80dp over 250 ms; at
-                // density 1, a value of 400 gives -200 + 80 = -120 pixels.
+                // The panel moves up by half the value and then down by PANEL_LIFT_DP (80dp) over
+                // KEYBOARD_MOTION_DURATION_MS (250 ms); at density 1, a value of 400 gives
+                // -200 + 80 = -120 pixels.
                 Integer num = (Integer) obj;
-                ((ChatPanel) this.target).panelView.animate().translationY(-num.intValue() / 2.0f + AndroidUtilities.dp(80.0f)).setDuration(250L).setInterpolator(AdjustPanLayoutHelper.keyboardInterpolator).start();
+                float translationY = -num.intValue() / 2.0f + AndroidUtilities.dp(PANEL_LIFT_DP);
+                ((ChatPanel) this.target).panelView.animate()
+                        .translationY(translationY)
+                        .setDuration(KEYBOARD_MOTION_DURATION_MS)
+                        .setInterpolator(AdjustPanLayoutHelper.keyboardInterpolator)
+                        .start();
                 return;
             }
             case 4: {
@@ -79,8 +92,19 @@
                     // to 1; the end action receives the inverse flag.
                     boolean empty = TextUtils.isEmpty(handlerOne.text);
                     ((Tl) cameraActivity.guideView.content).游戏发生在一个被称作提瓦特的幻想世界(!cameraActivity.actionHandler.isActive(), false);
+                    // A hidden guide starts from alpha 0, so it fades in instead of popping up at
+                    // its last alpha, and fading out an already hidden guide does not flash it.
+                    if (cameraActivity.guideView.getVisibility() != 0) {
+                        cameraActivity.guideView.setAlpha(0.0f);
+                    }
                     cameraActivity.guideView.setVisibility(0);
-                    cameraActivity.guideView.animate().alpha(empty ? 0.0f : 1.0f).withEndAction(new AnimationEndAction(animationState, !empty, 1)).start();
+                    // The fade follows the same duration and curve as the keyboard-driven panel.
+                    cameraActivity.guideView.animate()
+                            .alpha(empty ? 0.0f : 1.0f)
+                            .setDuration(KEYBOARD_MOTION_DURATION_MS)
+                            .setInterpolator(AdjustPanLayoutHelper.keyboardInterpolator)
+                            .withEndAction(new AnimationEndAction(animationState, !empty, 1))
+                            .start();
                 }
                 // The mode reset runs whether or not the guide branch was taken.
                 cameraActivity.setMode(-1, true);
